The wake-up polling in SolarIPCHolder repeats its own rules. The steps that stop a poll are spelled out three times, the timeout check is written separately for a failed answer and for a request error, and a missing provider is tested twice in a row. Anyone who changes how polling stops or times out has to find every copy and keep them in step. Please make each of these rules live in one place and make the polling method easier to read. Nothing may change for subclasses: the same requests, callbacks, timing and release behaviour.

The polling code has three small rules, and each of them is written more than once. Stopping a poll means cancelling pollTimerTask and then a Timer. That pair appears in the tick that finds the counter exhausted, in the branch that handles result code 0, and in release, where it is mixed with clearing the two fields. None of the copies is wrong today, but they only stay right if whoever edits one remembers the other two.

The timeout rule has the same problem. In onNext, an answer with a non-zero resultCode leads to a check that times is 0, followed by listener.onTimeout(). In onError the same check and the same call are written again, with a comment explaining that errors are treated like non-zero results. The code really has one concept, a failed attempt, but it expresses it as two branches that merely happen to match.

The third repetition is at the top of startPolling. The line that reads infoProvider?.deviceInfo already returns when infoProvider is null, because the safe call yields null and the elvis operator leaves the method. The explicit infoProvider == null test right after it repeats a question that has just been answered. The property would have to turn null between two adjacent reads for that test to matter, and the method probably never needs such a guard, since it goes on working with the local deviceInfo.

For stopping, I want a private cancelPolling that takes the Timer as a nullable parameter. The parameter matters. The code inside the tick cancels the local timer that belongs to its own run, whereas release cancels whatever pollTimer holds. If the helper always read pollTimer, a second startPolling call made before the first one ended would replace that field, and the first run would then cancel the wrong Timer and keep ticking. Passing the Timer in keeps each call site cancelling exactly the one it cancels now.

I also considered dropping pollTimerTask, because cancelling a Timer already discards the tasks scheduled on it. It is tempting, but it is not neutral. With two overlapping runs, pollTimerTask refers to the later task, so a first run that ends also stops the second run's task today. Whether that is desirable is a separate question, and a cleanup should not answer it silently. The helper therefore cancels the field's task first and the given Timer second, in the present order.

For the outcome of a request, I want a small private observer class, PollObserver, which turns what it receives into a single Boolean: onNext reports whether resultCode equals 0, and onError reports false. The tick then passes a lambda with two cases. If the device is awake, it cancels and calls onSuccess; otherwise, if times is 0, it calls onTimeout. A private method on the anonymous observer would also remove the duplicate check, but it would leave the decision buried inside an object inside a task inside the method. The Boolean keeps the response type and its cast out of the scheduling code.

PollObserver still extends DefaultObserver<Any>, just as the anonymous object does. Narrowing it to TransmissionResp would look tidier, but whether the inherited subscribe method accepts that type would have to be checked first, and the cleanup does not depend on it. The observable passed to subscribe also stays the same, so the call keeps the argument types it has now.

The counter needs care, because it is decremented in the tick and read later, when the answer arrives. Capturing its value at the moment of the request would be cleaner in isolation, but it would change what happens with slow answers. An answer to an earlier request that arrives once a later tick has brought times to 0 triggers onTimeout today. The lambda must therefore read the shared variable when it runs, as the present callbacks do, and so I leave times as a captured variable.

Take a tick that finds times at 1. The test times-- == 0 is false, times becomes 0, and the request goes out. Suppose it ends in an exception. Under the present code, onError sees 0 and calls onTimeout. Under the new code, onError reports false, the lambda takes its second branch because times is 0, and onTimeout is called once as well. If the same request returns a resultCode of 1 instead, the present code reaches onTimeout through the else branch of onNext, and the new code reaches it through that same second branch.

Now take a tick that finds times at 3, so that it is 2 after the decrement. An answer with resultCode 0 cancels the task and the Timer and then calls onSuccess, both before and after the change, and in that order. An exception at that point does nothing in either version, because times is not 0, and the next tick tries again. An answer that arrives after release finds pollTimerTask null, which the safe call in the helper tolerates just as the present calls do.

In release, cancelPolling(pollTimer) comes first, and then both fields are set to null. The order shifts slightly, since pollTimerTask is now cleared after the Timer is cancelled rather than before, but both are cancelled and both end up null, so a repeated release still has nothing to do. The comment at the top of the file should mention the observer's role and the shared way of stopping, because it serves as the map of this class. ConsumptionModeHolder and SignalStateHolder extend this class, and since both new pieces are private and no existing signature changes, they need no adjustment.

A test should pin down the behaviour that the repeated branches protect today. With a fake listener, a result code of 0 should give one onSuccess and no further requests. A non-zero code and an exception should each stay silent while times is above 0, and each should give onTimeout when times is 0. A missing provider should produce no onStart at all. Calling release twice should be harmless, and a case with two overlapping runs would record which Timer each run cancels.

@@ -2,9 +2,10 @@
  * Polls a device with a fixed ISAPI GET request until it answers with result code 0, and reports
  * start, success or timeout to subclasses. startPolling builds one Observable that sends a new
  * request on each subscription. A Timer task then subscribes to it every 5 seconds and counts down
- * a shared retry counter. The private wakeUpListener forwards each event to the abstract onWakeUp
- * hooks, and startHolderPolling is the entry point that wires that listener in. pollTimer and
- * pollTimerTask are kept as fields so that release can stop polling.
+ * a shared retry counter, and PollObserver reduces each answer or error to whether the device is
+ * awake. The private wakeUpListener forwards each event to the abstract onWakeUp hooks, and
+ * startHolderPolling is the entry point that wires that listener in. pollTimer and pollTimerTask
+ * are kept as fields so that release can stop polling through cancelPolling.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -52,6 +53,25 @@
     private var pollTimerTask: TimerTask? = null
 
     private var pollTimer: Timer? = null
+
+    /**
+     * Reduces the outcome of one poll request to whether the device is awake.
+     */
+    private class PollObserver(private val onResult: (Boolean) -> Unit) : DefaultObserver<Any>() {
+
+        override fun onNext(t: Any) {
+            // Result code 0 counts as a successful wake-up.
+            onResult((t as TransmissionResp).resultCode == 0)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            // Errors are handled like non-zero results.
+            onResult(false)
+        }
+    }
 
     /**
      * 唤醒监听
@@ -109,9 +129,6 @@
         // Returns before notifying the listener when there is no provider or device info, so
         // onStart is never called in that case.
         val deviceInfo = infoProvider?.deviceInfo ?: return
-        if (infoProvider == null) {
-            return
-        }
 
         // 每次订阅都重新发起请求
         val observable = Observable.fromCallable {
@@ -138,37 +155,17 @@
                 // 重试次数
                 if (times-- == 0) {
                     // Cancels both the task and its Timer, so no further ticks run.
-                    pollTimerTask?.cancel()
-                    timer.cancel()
+                    cancelPolling(timer)
                     return
                 }
-                subscribe(observable, object : DefaultObserver<Any>() {
-
-                    override fun onNext(t: Any) {
-                        val rsp = t as TransmissionResp
-                        // Result code 0 counts as a successful wake-up; polling stops and
-                        // onSuccess fires once.
-                        if (rsp.resultCode == 0) {
-                            pollTimerTask?.cancel()
-                            timer.cancel()
-                            listener.onSuccess()
-                        } else {
-                            //若轮训结束还是失败，提示唤醒超时
-                            if (times == 0) {
-                                listener.onTimeout()
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Errors are handled like non-zero results: they are ignored until the
-                        // counter reaches 0.
-                        if (times == 0) {
-                            listener.onTimeout()
-                        }
+                subscribe(observable, PollObserver { awake ->
+                    // Failed attempts are ignored until the counter reaches 0.
+                    if (awake) {
+                        cancelPolling(timer)
+                        listener.onSuccess()
+                    } else if (times == 0) {
+                        //若轮训结束还是失败，提示唤醒超时
+                        listener.onTimeout()
                     }
                 })
             }
@@ -179,6 +176,14 @@
     }
 
 
+    /**
+     * Cancels the current poll task and the given Timer, which each poll passes in as its own.
+     */
+    private fun cancelPolling(timer: Timer?) {
+        pollTimerTask?.cancel()
+        timer?.cancel()
+    }
+
     override fun checkSupport(ext: DeviceInfoExt?): Boolean {
         if (ext == null) {
             return false
@@ -190,9 +195,8 @@
     override fun release() {
         super.release()
         // Stops any pending poll and drops both references, so a later release does nothing more.
-        pollTimerTask?.cancel()
+        cancelPolling(pollTimer)
         pollTimerTask = null
-        pollTimer?.cancel()
         pollTimer = null
     }
 }
